The resource row's 18 column names exist only as string literals, typed once in getContentValue and again in setObject. The only thing keeping the two in step is a comment saying they must change together. Any query that reads resource rows has to type the same names a third time. One misspelt name breaks the round trip without warning. The names should be defined once on the class, so both methods and outside queries can use them, including a ready-made list for a query projection. The stored names and their spelling must stay exactly as they are.

Today the class maps 18 of its fields to one table row in two places. getContentValue writes pairs such as "EventID" → eventID and "IsEncrypted" → isEncrypted into a ContentValues. setObject reads the same names back with c.getString(c.getColumnIndex(...)). Each name is an independent string literal, so it is written twice. The comment in setObject admits the coupling: "so the two must change together". Nothing enforces that.

The risk is real because the names are irregular. Most columns capitalise the field name, but entityType and isFile keep their lower-case spelling, and isDownloaded maps to IsDownloaded. These are exactly the cases where a hand-typed literal goes wrong. Suppose someone types "IsFile" in setObject while getContentValue still writes "isFile". An insert succeeds, but reading the row back asks the cursor for a column that is not there. If the typo lands in getContentValue instead, the insert names a column the table lacks. Either way the mistake only shows up at run time, on a device, in whichever path happens to exercise it.

Outside the class the situation is similar. The database handler inserts with insertOrThrow("QrResource", null, pResource.getContentValue()), so it depends on these exact names. Any query that feeds setObject also has to select columns under the same names. Today such a query can only repeat the literals again or select everything.

What I want is a single definition per column on the class itself. That means public constants whose values are exactly the present strings, and both methods refer to those constants instead of literals. Because the values do not change, nothing stored changes. getContentValue still produces a ContentValues whose keys are "EventID", "InstanceID", ..., "IsEncrypted". setObject still asks the cursor for those same names. The table schema, existing rows and the insert path are untouched.

I also want to offer the full set of names as a projection. The natural form is an array in the same order getContentValue writes them. A public static final String[] would be simplest, but arrays are mutable. Any caller could overwrite an element and corrupt every later query that uses it. So I keep the array private and expose a static accessor that returns a clone. Each caller gets its own copy, and the clone costs nothing worth worrying about next to a database query.

I considered going further and turning both methods into loops over the array, with a switch from column index to field. That would make a missing column in one method impossible rather than merely unlikely. But the fields are plain public strings with no common setter, so the switch would need 18 cases in each direction. That is more code than it replaces, and it hides the mapping behind index numbers that are easier to misalign than names. Named constants give most of the safety with a mapping that stays readable line by line, so I stop there.

I also considered changing the cursor handling, for example getColumnIndexOrThrow instead of getColumnIndex. That would change what a caller sees when a column is absent, and this task is not about that. setObject keeps calling c.getColumnIndex exactly as before, so its behaviour on a cursor that lacks a column stays whatever it is today. Each assignment keeps its current layout, with only the literal replaced by the matching constant.

The constants follow the usual Java style, COLUMN_ plus the field name in upper case with underscores. That gives COLUMN_EVENT_ID, COLUMN_RESOURCE_URL, COLUMN_IS_EVENT_BRIF and so on. I keep the odd spelling "Brif" inside the name, because the constant's job is to mirror the column. I place the block right after the class opens, before the fields, with a short comment saying the text of each value is part of the stored table and must not be edited.

For getContentValue, the 18 put calls keep their order and their fields; only the first argument becomes the constant. The existing comment above them, about entityType, isFile and IsDownloaded, stays true, since the constants carry exactly those spellings. For setObject, the comment about the two methods changing together becomes misleading. I rewrite it to say both methods go through the same constants. I keep the note that the cursor must already be positioned on the wanted row, because that is still the caller's job.

The class header comment already says 18 fields map to one row and the category fields are not part of it. That remains accurate. I add one sentence saying the row's column names are published on the class, so readers of the header know where to find them.

Two examples. Take a Resource with resourceURL "a/b.pdf" and isFile "1". Before the change, getContentValue yields the key "ResourceURL" with value "a/b.pdf" and the key "isFile" with value "1". After the change it yields exactly the same keys and values, because COLUMN_RESOURCE_URL is "ResourceURL" and COLUMN_IS_FILE is "isFile". Second example: a caller asks for the projection. It gets a new 18-element array whose first element is "EventID" and last is "IsEncrypted", in getContentValue's order. If that caller sets element 0 to something else, a second call still returns "EventID" as its first element.

Nothing that callers use today changes. The field names eventID, resourceId, isCategory, categoryTitlecaption and the rest stay exactly as they are. Adapters and fragments that read or assign those fields are unaffected. The positional binds in the database handler, such as bindString(3, resource.instanceID), probably belong to a statement whose column list is written in its own SQL text. That text is outside this class and I leave it alone. It could later be rewritten with the constants, but that is separate work.

A test should pin down three things. First, for every index i, getContentValue() contains the key getColumns()[i], and the ContentValues holds exactly 18 keys. Second, each constant equals its historical literal: COLUMN_IS_FILE is "isFile", COLUMN_IS_DOWNLOADED is "IsDownloaded", COLUMN_ENTITY_TYPE is "entityType". This guards the stored format against a well-meant "tidy-up" of the spelling. Third, two calls to the accessor return distinct arrays, and changing one leaves the other untouched. A round-trip test through a real or in-memory cursor built from getColumns() should then give back every field of the original object.

@@ -3,6 +3,7 @@
  * and maps 18 of its fields to and from one database row. The category fields and resdownloadCount
  * are not part of that row, so getContentValue skips them and setObject leaves them as they were.
  * Flags such as isFile, IsInternal and isEncrypted are kept as strings, not booleans.
+ * The names of the row's columns are published on the class, so queries need not retype them.
  */
 package ws.e2m.inerativa.models;
 
@@ -10,6 +11,48 @@
 import android.database.Cursor;
 
 public class Resource {
+	/*
+	 * Names of the 18 columns of a resource row, shared by getContentValue, setObject and any
+	 * query that reads such rows. The text of each name is part of the stored table and must
+	 * stay exactly as it is.
+	 */
+	public static final String COLUMN_EVENT_ID = "EventID";
+	public static final String COLUMN_INSTANCE_ID = "InstanceID";
+	public static final String COLUMN_RESOURCE_NAME = "ResourceName";
+	public static final String COLUMN_RESOURCE_TYPE_ID = "ResourceTypeID";
+	public static final String COLUMN_RESOURCE_URL = "ResourceURL";
+	public static final String COLUMN_RESOURCE_ID = "ResourceID";
+	public static final String COLUMN_ENTITY_TYPE = "entityType";
+	public static final String COLUMN_IS_FILE = "isFile";
+	public static final String COLUMN_IS_PRESENTATION = "IsPresentation";
+	public static final String COLUMN_FILE_ATTRIBUTE = "FileAttribute";
+	public static final String COLUMN_TYPE_ID = "TypeID";
+	public static final String COLUMN_IS_EVENT_BRIF = "IsEventBrif";
+	public static final String COLUMN_IS_INTERNAL = "IsInternal";
+	public static final String COLUMN_LAST_MODIFIED_DATE = "LastModifiedDate";
+	public static final String COLUMN_TYPE_NAME = "TypeName";
+	public static final String COLUMN_VIEW_COUNT = "ViewCount";
+	public static final String COLUMN_IS_DOWNLOADED = "IsDownloaded";
+	public static final String COLUMN_IS_ENCRYPTED = "IsEncrypted";
+
+	/** The same 18 names, in the order getContentValue writes them. */
+	private static final String[] COLUMNS = { COLUMN_EVENT_ID, COLUMN_INSTANCE_ID,
+			COLUMN_RESOURCE_NAME, COLUMN_RESOURCE_TYPE_ID, COLUMN_RESOURCE_URL,
+			COLUMN_RESOURCE_ID, COLUMN_ENTITY_TYPE, COLUMN_IS_FILE,
+			COLUMN_IS_PRESENTATION, COLUMN_FILE_ATTRIBUTE, COLUMN_TYPE_ID,
+			COLUMN_IS_EVENT_BRIF, COLUMN_IS_INTERNAL, COLUMN_LAST_MODIFIED_DATE,
+			COLUMN_TYPE_NAME, COLUMN_VIEW_COUNT, COLUMN_IS_DOWNLOADED,
+			COLUMN_IS_ENCRYPTED };
+
+	/**
+	 * Returns a new array holding the 18 column names, suitable as the projection of a query
+	 * whose rows are later passed to setObject. Changing the returned array affects no other
+	 * caller.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
 	public String eventID = "";
 	public String instanceID = "";
 	public String resourceName = "";
@@ -63,82 +106,82 @@
 		// Column names mostly capitalise the field names, but entityType and isFile keep their
 		// lower-case spelling and isDownloaded becomes IsDownloaded; setObject reads the same
 		// names.
-		values.put("EventID", eventID);
-		values.put("InstanceID", instanceID);
-		values.put("ResourceName", resourceName);
-		values.put("ResourceTypeID", resourceTypeID);
-		values.put("ResourceURL", resourceURL);
-		values.put("ResourceID", resourceId);
-		values.put("entityType", entityType);
-		values.put("isFile", isFile);
-		values.put("IsPresentation", IsPresentation);
-		values.put("FileAttribute", FileAttribute);
-		values.put("TypeID", TypeID);
-		values.put("IsEventBrif", IsEventBrif);
-		values.put("IsInternal", IsInternal);
-		values.put("LastModifiedDate", LastModifiedDate);
-		values.put("TypeName", TypeName);
-		values.put("ViewCount", ViewCount);
-		values.put("IsDownloaded", isDownloaded);
-		values.put("IsEncrypted", isEncrypted);
+		values.put(COLUMN_EVENT_ID, eventID);
+		values.put(COLUMN_INSTANCE_ID, instanceID);
+		values.put(COLUMN_RESOURCE_NAME, resourceName);
+		values.put(COLUMN_RESOURCE_TYPE_ID, resourceTypeID);
+		values.put(COLUMN_RESOURCE_URL, resourceURL);
+		values.put(COLUMN_RESOURCE_ID, resourceId);
+		values.put(COLUMN_ENTITY_TYPE, entityType);
+		values.put(COLUMN_IS_FILE, isFile);
+		values.put(COLUMN_IS_PRESENTATION, IsPresentation);
+		values.put(COLUMN_FILE_ATTRIBUTE, FileAttribute);
+		values.put(COLUMN_TYPE_ID, TypeID);
+		values.put(COLUMN_IS_EVENT_BRIF, IsEventBrif);
+		values.put(COLUMN_IS_INTERNAL, IsInternal);
+		values.put(COLUMN_LAST_MODIFIED_DATE, LastModifiedDate);
+		values.put(COLUMN_TYPE_NAME, TypeName);
+		values.put(COLUMN_VIEW_COUNT, ViewCount);
+		values.put(COLUMN_IS_DOWNLOADED, isDownloaded);
+		values.put(COLUMN_IS_ENCRYPTED, isEncrypted);
 		return values;
 	}
 
 	public void setObject(Cursor c) {
-		// Reads back exactly the 18 columns that getContentValue writes, so the two must change
-		// together; the cursor must already be on the wanted row.
+		// Reads back exactly the 18 columns that getContentValue writes, through the same column
+		// constants; the cursor must already be on the wanted row.
 		eventID = c.getString(c
-				.getColumnIndex("EventID"));
+				.getColumnIndex(COLUMN_EVENT_ID));
 
 		instanceID = c.getString(c
-				.getColumnIndex("InstanceID"));
+				.getColumnIndex(COLUMN_INSTANCE_ID));
 
 		resourceName = c.getString(c
-				.getColumnIndex("ResourceName"));
+				.getColumnIndex(COLUMN_RESOURCE_NAME));
 
 		resourceTypeID = c.getString(c
-				.getColumnIndex("ResourceTypeID"));
+				.getColumnIndex(COLUMN_RESOURCE_TYPE_ID));
 
 		resourceURL = c.getString(c
-				.getColumnIndex("ResourceURL"));
+				.getColumnIndex(COLUMN_RESOURCE_URL));
 
 		resourceId = c.getString(c
-				.getColumnIndex("ResourceID"));
+				.getColumnIndex(COLUMN_RESOURCE_ID));
 
 		entityType = c.getString(c
-				.getColumnIndex("entityType"));
+				.getColumnIndex(COLUMN_ENTITY_TYPE));
 
-		isFile = c.getString(c.getColumnIndex("isFile"));
+		isFile = c.getString(c.getColumnIndex(COLUMN_IS_FILE));
 
 		IsPresentation = c.getString(c
-				.getColumnIndex("IsPresentation"));
+				.getColumnIndex(COLUMN_IS_PRESENTATION));
 
 		FileAttribute = c.getString(c
-				.getColumnIndex("FileAttribute"));
+				.getColumnIndex(COLUMN_FILE_ATTRIBUTE));
 
 		TypeID = c.getString(c
-				.getColumnIndex("TypeID"));
+				.getColumnIndex(COLUMN_TYPE_ID));
 
 		IsEventBrif = c.getString(c
-				.getColumnIndex("IsEventBrif"));
+				.getColumnIndex(COLUMN_IS_EVENT_BRIF));
 
 		IsInternal = c.getString(c
-				.getColumnIndex("IsInternal"));
+				.getColumnIndex(COLUMN_IS_INTERNAL));
 
 		LastModifiedDate = c.getString(c
-				.getColumnIndex("LastModifiedDate"));
+				.getColumnIndex(COLUMN_LAST_MODIFIED_DATE));
 
 		TypeName = c.getString(c
-				.getColumnIndex("TypeName"));
+				.getColumnIndex(COLUMN_TYPE_NAME));
 
 		ViewCount = c.getString(c
-				.getColumnIndex("ViewCount"));
+				.getColumnIndex(COLUMN_VIEW_COUNT));
 
 		isDownloaded = c.getString(c
-				.getColumnIndex("IsDownloaded"));
+				.getColumnIndex(COLUMN_IS_DOWNLOADED));
 
 		isEncrypted = c.getString(c
-				.getColumnIndex("IsEncrypted"));
+				.getColumnIndex(COLUMN_IS_ENCRYPTED));
 	}
 
 }
